Every label the factory builds, plain or inside a container, gets a square box, because the one size argument is used for both width and height. Wide text needs a wide box, and with wrapping turned on the box sets the line width. So a long caption that should sit on one or two lines ends up in a box that is just as tall as it is wide. That pushes the centred origin and vertical alignment far from the text. Screens need labels with their own width and height, and every existing square-size call must keep behaving as it does now.

Today there are two label builders, addLabel and addContainedLabel. Both take a single float called size. addLabel passes it to temp.setSize(size, size) on the Label. addContainedLabel passes it to container.setSize(size, size) on the wrapping Container. A comment in addLabel says so openly: size is used for both width and height, so the label box is square. The image builders take separate actualWidth and actualHeight, so labels are the odd ones out in this factory.

The square box matters for three reasons. First, when shouldWrap is true, libGDX wraps label text to the label's width, so the width decides how long each line is. Second, the alignment argument is a libGDX Align value applied inside the box, so a vertically centred label in a tall box floats well away from where its text starts. Third, the origin is set to half the width and half the height, so any scale or rotation pivots around that point. With a square box a caller cannot have a wide, short caption. The only choices are a narrow box that wraps too early or a wide box that is also very tall.

The callers show the current pattern. PlayerHand builds its limit label with GameScreen.designWidth * 0.1f as the size. TrumpGameScreen builds spareLabel with designWidth * 0.10f. MenuScreen uses addLabel for the exit question and addContainedLabel for several menu entries. All of these pass one float, and all of them must get exactly what they get today.

The change I want is an overload of each builder that takes width and height as two floats where size stood. The existing single-size signature stays, and its body shrinks to a call into the new overload with size passed twice. That keeps one copy of the construction code per builder, so the square and rectangular paths cannot drift apart. It also keeps the method names callers already use.

I considered giving the new methods new names, say something with "Rect" in it. The factory already has addImage and addNamedImage living side by side, and an extra name would be one more thing to remember. Overloading addLabel and addContainedLabel reads naturally at the call site: the argument count already shows which box shape is meant. I also considered changing the existing signatures to take width and height, but that would break every current caller for no gain.

Overload resolution needs checking, because the two signatures differ only by one float before the boolean. For addLabel, the square version's eighth parameter is the boolean shouldBeVisible, while the new one's eighth parameter is the float height. An existing call such as PlayerHand's, which passes designWidth * 0.1f and then true, cannot bind to the new overload because a boolean does not convert to float. The delegating call passes size, size, shouldBeVisible, and a float does not convert to boolean, so it binds only to the rectangular version. addContainedLabel has the same layout, with name trailing at the end of both, so the same argument holds there. There is no ambiguity in either direction.

In addLabel the new body is the old one with setSize(width, height) in place of setSize(size, size). The origin line stays unchanged and now gives width / 2 and height / 2 because it reads from getWidth and getHeight. Position, visibility, touchability, wrap, alignment and the addActor call stay exactly as they are and in the same order. I am rewriting the comment about the square box: the square note moves to the delegating method where it is still true, and the rectangular method's comment explains that width and height are set separately. The remark that alignment is a libGDX Align value stays, attached to the setSize line where it was.

For addContainedLabel the layout calls go on the container, so only container.setSize changes. It becomes container.setSize(width, height), and the origin again follows from getWidth and getHeight. The existing comment about layout on the container and wrap, alignment and name on the label is still accurate, so I keep it. I add one line saying the width and height size the container. The label inside is still named, not the container, exactly as now.

Now a worked example. Take a square call with size 80, as PlayerHand's limit label would pass if designWidth were 800. Today the label box is 80 by 80 with its origin at 40, 40. After the change the square addLabel forwards 80 and 80, so the box is still 80 by 80 with origin 40, 40, and the text, wrap and alignment are untouched. Now take a new call with width 400 and height 50. The box becomes 400 by 50 with origin 200, 25. A wrapping caption breaks its lines at 400 units instead of being squeezed into 50, and a centred alignment puts the text in the middle of a 50-unit-high strip instead of a 400-unit-high square.

Edge cases: the new overloads do no validation of width or height, just as the old ones did none of size. A zero or negative value behaves exactly as it would if passed to setSize today. Passing the same value for width and height reproduces the square behaviour precisely, which is what the delegating methods rely on. I add no defaults for height, because deriving one from the font would guess at intent that the caller knows better.

Nothing outside the two builders needs to change. The header comment at the top of the class lists what the builders set. I extend it to say that label builders take either one size for a square box or a separate width and height, so the class description stays true. The image builders, the texture loaders and loadFont are untouched. The remark in the first addImage about being the only builder with separate x and y scale is still correct, because this change concerns size, not scale.

A test should pin down the compatibility first. Calling the square addLabel with size 80 must give a label whose getWidth and getHeight are both 80 and whose origin is 40, 40. The same must hold for the container returned by the square addContainedLabel. Then calling the rectangular addLabel with 400 and 50 must give width 400, height 50 and origin 200, 25. Wrap, alignment, visibility and touchability must match the arguments, and the label must be a child of the parent. For the container overload, the test should check the container's size and origin, that the contained label carries the name, and that the container itself is still unnamed.

@@ -2,8 +2,9 @@
  * Static factory for the scene2d widgets and assets of the card screens. It offers texture lookups
  * that switch on linear filtering and a font loader. Its builders create an Image, Label or
  * Container, set position, size, centred origin, scale, visibility, touchability and sometimes a
- * name or tint, add it to the given parent and return it. No builder keeps a reference, so the
- * caller handles removal.
+ * name or tint, add it to the given parent and return it. Label builders take either one size for
+ * a square box or a separate width and height for a rectangular one. No builder keeps a
+ * reference, so the caller handles removal.
  */
 package cards;
 
@@ -106,11 +107,18 @@
 
     public static Label addLabel(Group parent, String labelText, BitmapFont font, Color textColor, float actualX,
             float actualY, float size, boolean shouldBeVisible, Touchable condition, boolean shouldWrap,int alignment) {
+        // size is used for both width and height, so the label box is square.
+        return addLabel(parent, labelText, font, textColor, actualX, actualY, size, size, shouldBeVisible, condition,
+                shouldWrap, alignment);
+    }
+
+    public static Label addLabel(Group parent, String labelText, BitmapFont font, Color textColor, float actualX,
+            float actualY, float width, float height, boolean shouldBeVisible, Touchable condition, boolean shouldWrap,int alignment) {
         Label temp = new Label(labelText, new Label.LabelStyle(font, textColor));
         temp.setPosition(actualX, actualY);
-        // size is used for both width and height, so the label box is square. alignment is a
-        // libGDX Align value for the text inside that box.
-        temp.setSize(size, size);
+        // width and height set the label box separately, so a wrapping label can be wide without
+        // being as tall. alignment is a libGDX Align value for the text inside that box.
+        temp.setSize(width, height);
         temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
         temp.setVisible(shouldBeVisible);
         temp.setTouchable(condition);
@@ -123,6 +131,13 @@
 
     public static Container<Label> addContainedLabel(Group parent, String labelText, BitmapFont font, Color textColor,
             float actualX, float actualY, float size, boolean shouldBeVisible, Touchable condition, boolean shouldWrap,int alignment,String name) {
+        // size is used for both width and height, so the container box is square.
+        return addContainedLabel(parent, labelText, font, textColor, actualX, actualY, size, size, shouldBeVisible,
+                condition, shouldWrap, alignment, name);
+    }
+
+    public static Container<Label> addContainedLabel(Group parent, String labelText, BitmapFont font, Color textColor,
+            float actualX, float actualY, float width, float height, boolean shouldBeVisible, Touchable condition, boolean shouldWrap,int alignment,String name) {
         Label temp = new Label(labelText, new Label.LabelStyle(font, textColor));
 
         Container<Label> container = new Container<Label>(temp);
@@ -130,9 +145,10 @@
         container.setTransform(true);
 
         // Layout, visibility and touchability go on the container, while wrap, alignment and name
-        // go on the label, so the name is not on the returned container.
+        // go on the label, so the name is not on the returned container. width and height size the
+        // container separately, so its box need not be square.
         container.setPosition(actualX, actualY);
-        container.setSize(size, size);
+        container.setSize(width, height);
         container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
         container.setVisible(shouldBeVisible);
         container.setTouchable(condition);
